Header colors on the browse screen are taken only from the vibrant and muted swatches of the loaded image. When neither of those is usable, the header drops to the stock resource colors, even if the image has a strong deep or pale color of its own. A mostly navy or mostly pastel picture can therefore end up with a generic header. Please let the dark swatches, and after them the light ones, supply the header colors before the stock fallback applies. Images that already get colors from their vibrant or muted swatch must keep exactly those.

The listener asks the palette for two swatches, `Target.VIBRANT` and `Target.MUTED`, has each rated by `ThemeColors.create`, and chooses between the two results. If neither result is dark and neither has a custom color, `headerColors` stays null and the resource-color fallback below takes over. Nothing else in the palette is consulted, so the image's influence on the header ends with those two targets.

That is narrower than what the palette library offers. The support library defines six standard targets: vibrant and muted, each in a normal, a dark and a light variant. The normal variants only accept colors of middling lightness, roughly 0.3 to 0.7 in HSL. `ImageLoadCallback` builds the palette with `Palette.from(bitmap).generate(...)` and no target configuration, so the default builder already scores all six. The dark and light selections are computed on every load and then ignored here.

Take an image dominated by navy, say RGB (10, 20, 66). Its lightness is about 0.15 and its saturation about 0.74. That is too dark for either normal target, but it suits `Target.DARK_VIBRANT`. If nothing else in the picture qualifies, `getSwatchForTarget` returns null for both swatches requested today. `ThemeColors.create` then probably yields two results with `isDark` and `hasCustomColor` both false, every branch is skipped, and the header gets stock colors. With the wider search, the second round rates the navy swatch, and it becomes the header color as long as `ThemeColors` marks it dark or custom.

The simplest extension would be to rate all six swatches at once and take the best overall. I don't want that, because it would change headers that work today: a dark result from `Target.DARK_MUTED` could displace a perfectly good vibrant color that is merely custom and not dark. So I treat the targets as ordered pairs and stop at the first pair that yields something. The normal pair comes first, which means a later pair is only reached where the present code would have gone to the fallback.

Within a pair, the existing rules should hold unchanged. They are already written for one vibrant and one muted result, and the dark and light variants split the same way. Copying the if-chain for each pair would leave three versions of the 2.5 brightness factor to keep in step, so I move the choice into one private static method, `pickUsable`, that returns null when neither result is usable. The loop in `onGenerated` then only has to rate a pair, ask for a choice and break when there is one.

I need to be careful that the move keeps the order of the rules. Vibrant wins if it is dark, then muted if it is dark, then the weighted comparison when both are custom, then whichever single one is custom, vibrant first. For two non-dark custom results with brightness 0.2 and 0.6, today's test is 0.2 times 2.5, which is 0.5, against 0.6, so muted is chosen. `pickUsable` evaluates the same expression with the same `>=`, so it also returns muted, and a tie still goes to vibrant.

Dark before light is a deliberate order. The present rules already favor a dark result over anything else, so the deep variants are the natural next choice and the pale ones come last. The light pair carries the one risk I'd check by eye: a pale header needs readable text on it. The text color comes out of the same `ThemeColors` result as the background, so `create` probably handles contrast already, but that should be confirmed with a pastel image.

All pairs are rated with the same `threshold`, which is 1.5% of the pixel count, or 300 for a 200 by 100 bitmap. I see no reason to relax it for the later pairs. Presumably it is there to keep a tiny patch of color from deciding the header, and that concern applies just as much to a few dark pixels in a corner. A missing dark or light swatch gives a null argument to `create`, the same situation the normal targets can already produce, so no new kind of input reaches it.

The extra cost is small. An image settled by the first pair still makes two `create` calls, and only the ones that would otherwise fall back make four or six. When the palette itself is null the loop is not entered, `headerColors` stays null, and the resource colors apply as they do now. The class comment describes the selection order, so it has to mention the later pairs as well.

A test should pin down three things. A palette with a usable normal swatch and a dark `Target.DARK_VIBRANT` swatch must still give the normal one. A palette whose only usable swatch is a dark or light variant must give that color instead of the resource fallback, and dark must beat light when both exist. And a palette with nothing usable in any pair must still end at the fallback.

@@ -8,11 +8,21 @@
 /**
  * Picks header colors from a palette generated for a loaded bitmap and applies them to the browse
  * fragment. The vibrant and muted swatches are each rated through ThemeColors. A dark result is
- * preferred, then a brightness-weighted choice, then any result with a custom color. With no
+ * preferred, then a brightness-weighted choice, then any result with a custom color. When that
+ * pair has nothing usable, the dark vibrant and dark muted swatches are judged by the same rules,
+ * and after them the light vibrant and light muted ones. An earlier pair always wins. With no
  * palette or no usable swatch, it falls back to a darkened resource background color paired with
  * other resource colors.
  */
 final class PaletteListener implements Palette.PaletteAsyncListener {
+    // Vibrant and muted targets in the order they are tried. A later pair is only rated when the
+    // earlier ones have no usable color.
+    private static final Target[][] TARGET_PAIRS = {
+            {Target.VIBRANT, Target.MUTED},
+            {Target.DARK_VIBRANT, Target.DARK_MUTED},
+            {Target.LIGHT_VIBRANT, Target.LIGHT_MUTED},
+    };
+
     private Bitmap bitmap;
     private ImageLoadCallback owner;
 
@@ -34,26 +44,12 @@
             int threshold = (int) (bitmap.getHeight() * width * 0.015f);
             HeaderColors headerColors = null;
             if (palette != null) {
-                ThemeColors firstColors = ThemeColors.create(palette.getSwatchForTarget(Target.VIBRANT), threshold, color, color2, color4);
-                ThemeColors secondColors = ThemeColors.create(palette.getSwatchForTarget(Target.MUTED), threshold, color, color2, color4);
-                // When both results count as dark, the vibrant one wins.
-                if (firstColors.isDark) {
-                    headerColors = firstColors;
-                } else if (secondColors.isDark) {
-                    headerColors = secondColors;
-                }
-                if (headerColors == null && firstColors.hasCustomColor && secondColors.hasCustomColor) {
-                    // With neither dark but both custom, vibrant is kept unless muted is more than
-                    // 2.5 times as bright. For example, 0.2 * 2.5 = 0.5 is below 0.6, so a muted
-                    // brightness of 0.6 wins.
-                    headerColors = (firstColors.brightness * 2.5f) >= secondColors.brightness ? firstColors : secondColors;
-                }
-                // Otherwise a single custom-colored result is used, vibrant first.
-                if (headerColors == null) {
-                    if (firstColors.hasCustomColor) {
-                        headerColors = firstColors;
-                    } else if (secondColors.hasCustomColor) {
-                        headerColors = secondColors;
+                for (Target[] pair : TARGET_PAIRS) {
+                    ThemeColors vibrantColors = ThemeColors.create(palette.getSwatchForTarget(pair[0]), threshold, color, color2, color4);
+                    ThemeColors mutedColors = ThemeColors.create(palette.getSwatchForTarget(pair[1]), threshold, color, color2, color4);
+                    headerColors = pickUsable(vibrantColors, mutedColors);
+                    if (headerColors != null) {
+                        break;
                     }
                 }
             }
@@ -168,6 +164,28 @@
         }
     }
 
+    /** Chooses between the two results of one pair, or returns null when neither is usable. */
+    private static ThemeColors pickUsable(ThemeColors vibrant, ThemeColors muted) {
+        // When both results count as dark, the vibrant one wins.
+        if (vibrant.isDark) {
+            return vibrant;
+        }
+        if (muted.isDark) {
+            return muted;
+        }
+        if (vibrant.hasCustomColor && muted.hasCustomColor) {
+            // With neither dark but both custom, vibrant is kept unless muted is more than 2.5
+            // times as bright. For example, 0.2 * 2.5 = 0.5 is below 0.6, so a muted brightness
+            // of 0.6 wins.
+            return (vibrant.brightness * 2.5f) >= muted.brightness ? vibrant : muted;
+        }
+        // Otherwise a single custom-colored result is used.
+        if (vibrant.hasCustomColor) {
+            return vibrant;
+        }
+        return muted.hasCustomColor ? muted : null;
+    }
+
     PaletteListener(ImageLoadCallback imageLoadCallback, Bitmap bitmap) {
         this.owner = imageLoadCallback;
         this.bitmap = bitmap;
